The chart view tests check each view once with data and once empty, and stop there. They never ask whether a view that has gone empty can draw its data again without leftovers. They never check that drawing twice with no new data gives the same picture. The panel tests only ever use three entries, and the oxygen test only two points on the scale. I want the tests to pin down a data → empty → data round trip for every chart. They should also cover stable redraws, a one-entry day for the panels, and a sweep of oxygen values, because the views are reused as data changes.

The recording canvas turns every rect, circle, line and path into a "kind colour" string and keeps each text. `count` then compares a kind and colour resource against that log. Each test follows the same shape. It feeds one data set, draws, and checks counts and labels. Then it feeds zero, null or an all-zero array and checks what is drawn instead. The header comment describes exactly that two-step pattern, and that is also where the coverage ends.

These views are not one-shot objects. A day panel or a weekly rate chart gets `update` or `SetInfo` called on it again and again as the user moves between days. Whatever a view stores from one call has to be fully replaced by the next. The tests only ever go from data to empty. Suppose the sleep panel kept its placeholder flag after real data returned. Or suppose a mood panel kept its empty slot count, or the oxygen panel kept its marker position at zero. Every current assertion would still pass. Those are the faults a reused view could have, so the round trip back to data is the gap I want to close first.

To say "draws exactly what it drew the first time", I need a way to compare two recordings as a whole. Counting a few colours again would not catch a shifted marker or a reordered label. I will add a private `assertSameDrawing` next to `draw`. It checks that both canvases hold equal `ops`, `texts` and `circleX` lists. Those three lists are everything the canvas records, so equality means the same shapes, colours, order, labels and circle positions. I keep it as a test-class helper rather than a method on `RecordingCanvas`, because it asserts and the canvas only records.

For the rate chart, the test already draws the week {60, 72, 80, 95, 110, 150, 66} into `c` and then checks that an all-zero week leaves `ops` empty. I will set the first week again and require `assertSameDrawing(c, draw(view))`. Then I add a flat week of seven 70s. That week must still give seven green circles, six green lines, one blue path, one red path and both "100BPM" and "50BPM". The point is that the counts come from the number of days, not from these particular values. A flat line is the case most likely to trip a view that scales by max minus min, so it is worth pinning. I do not assert anything about texts for the zero week, because the current lines only promise that no shapes are drawn.

In the sleep test, the second drawing currently reuses the variable `c`, which overwrites the data drawing I need for the round trip. So the null-update drawing gets its own name, `empty`. It keeps the same two checks as today: one `color_00_05` rect and the text list exactly "00:00". I add that none of the three stage colours appears in that drawing. The existing comment says null arrays give one placeholder rect, and a stage-coloured rect there would mean stale stages. Then the night of 180 minutes with durations {60, 30, 60, 30}, states {1, 0, 1, 2} and starts {1380, 1410, 30, 60} goes back in. Its drawing must equal `c` and contain no `color_00_05` rect. The first drawing already asserts zero placeholder rects, so the last check restates that the placeholder really went away.

Today the oxygen test compares only 50 against 98. That proves the marker moves right between two values, but not that it moves right at every step. I will sweep 50, 60, 70, 80, 90 and 98. Each step must draw exactly one `color_37ec` circle, one `color_37ec` rect and the labels "0%" and "100%". The first circle x must rise strictly against the previous step. `lastX` starts at -1, so the first step always passes that check. After the loop, the 98 step must land at the same x as `high`, with zero delta, because the same input on the same size should give the same float. I keep the sweep at 50 and above on purpose. The current lines show a marker at 50 and none at 0, and they say nothing about where below 50 a marker starts.

At zero the existing comment says only the two background rects are drawn. So I add that no `color_37ec` rect appears, which is the value rect from the high drawing. Then 98 goes back in and its drawing must equal `high`. That is the case where a cached "no value" state would show.

The panel loop is the richest place. The current lines establish that three entries give three bar rects and more than ten slot rects. They also show that with null data the slot count is exactly three higher, because each bar position becomes a slot. From that I infer that a panel has a fixed number of positions, and each entry trades one slot for one bar. A day with only the 09:05 entry should therefore give one bar and one slot fewer than the empty drawing.

I add a `morning()` list holding just `new MoodPressureFatigueInfo(545, 2, 40, 30)`, the first entry of `day()`. With it, a panel must draw one bar rect, and its slot count must equal `empty`'s slot count minus one. Its texts must contain "09:05" and must not contain "21:40", since the 1300-minute entry is absent. The empty drawing also gets a check that "21:40" is absent, which matches the existing check for "09:05". Then `day()` goes back in and the drawing must equal `c`. That covers a panel going from three entries to none to one to three.

As an example, take the pressure panel with `day()`. It draws three `color_5db2` rects and, say, N `color_5db2_40` slots. The current lines then require the null drawing to have N + 3 slots. Under the new lines, `morning()` must give one `color_5db2` rect and N + 2 slots. The final `day()` must reproduce the N slots, the three bars and the labels in their original order.

Repeatability also deserves its own test. Each existing test relies on `draw` being a pure function of the data and the fixed 1000 by 300 size. Nothing checks that, though, and a view that advanced an animation or grew a list inside `onDraw` would differ on its second draw. The new test builds each view and draws it twice with no new data in between. It requires the two recordings to be the same drawing. It follows the same setup as the existing tests. The rate chart gets the 1080 by 1920 display metrics before `SetInfo`. The sleep, oxygen and panel views get one draw with no data before their update, as the other tests do, so the comparison is not thrown off by a first-draw initialisation the existing tests always allow for.

I considered widening the recording canvas to log `drawRoundRect`, `drawArc` and the other `drawText` overloads instead. That would change what every existing exact-list and empty-list assertion means, without answering whether the views recover their state, so I leave the canvas alone. The `update` helper stays as it is. The new test calls it for each panel, and its cast-to-fatigue fallback still holds for the three panel types.

The header comment promises that each test feeds data and then empty data. I extend it to say the first data is fed again and must draw exactly as before. No existing assertion is loosened or removed. The sleep test's second drawing only moves to a new variable name and keeps the same two checks.

@@ -4,7 +4,9 @@
  * string. draw sizes the view to 1000x300 and draws it once. Tests then count the operations of
  * one kind in one colour resource, so a paint colour, alpha included, must equal the resource
  * exactly to be counted. Each test feeds data and checks the shapes and labels, then feeds empty
- * or zero data and checks what is drawn instead.
+ * or zero data and checks what is drawn instead, and finally feeds the first data again and checks
+ * that the view draws exactly what it drew the first time, so no state is left over from the empty
+ * drawing. A view drawn twice with no new data in between must also draw the same both times.
  */
 package com.yc.pedometer.customview;
 
@@ -94,12 +96,27 @@
     }
 
     /**
+     * Two drawings are the same when they hold the same shapes in the same colours and order, the
+     * same texts and the same circle positions.
+     */
+    private static void assertSameDrawing(RecordingCanvas expected, RecordingCanvas actual) {
+        assertEquals(expected.ops, actual.ops);
+        assertEquals(expected.texts, actual.texts);
+        assertEquals(expected.circleX, actual.circleX);
+    }
+
+    /**
      * The first argument reads as minutes of the day: 545 is 09:05 and 1300 is 21:40, the labels
      * the panel tests expect.
      */
     private static List<MoodPressureFatigueInfo> day() {
         return Arrays.asList(new MoodPressureFatigueInfo(545, 2, 40, 30),
                 new MoodPressureFatigueInfo(600, 1, 130, 150), new MoodPressureFatigueInfo(1300, 0, 70, 60));
+    }
+
+    /** A day holding only the 09:05 entry of day(). */
+    private static List<MoodPressureFatigueInfo> morning() {
+        return Arrays.asList(new MoodPressureFatigueInfo(545, 2, 40, 30));
     }
 
     @Test
@@ -123,6 +140,19 @@
         // An all-zero week must draw nothing at all.
         view.SetInfo(new int[7]);
         assertTrue(draw(view).ops.isEmpty());
+
+        // The same week after the empty one draws exactly what it drew the first time.
+        view.SetInfo(new int[]{60, 72, 80, 95, 110, 150, 66});
+        assertSameDrawing(c, draw(view));
+
+        // A flat week still gives one point per day and one line between each pair of days.
+        view.SetInfo(new int[]{70, 70, 70, 70, 70, 70, 70});
+        RecordingCanvas flat = draw(view);
+        assertEquals(7, flat.count("circle", R.color.rate_line_green, ctx));
+        assertEquals(6, flat.count("line", R.color.rate_line_green, ctx));
+        assertEquals(1, flat.count("path", R.color.rate_line_blue, ctx));
+        assertEquals(1, flat.count("path", R.color.rate_line_red, ctx));
+        assertTrue(flat.texts.containsAll(Arrays.asList("100BPM", "50BPM")));
     }
 
     @Test
@@ -143,9 +173,20 @@
 
         // Null arrays are accepted and give one placeholder rect and a single 00:00 label.
         view.update(0, null, null, null);
-        c = draw(view);
-        assertEquals(1, c.count("rect", R.color.color_00_05, ctx));
-        assertEquals(Arrays.asList("00:00"), c.texts);
+        RecordingCanvas empty = draw(view);
+        assertEquals(1, empty.count("rect", R.color.color_00_05, ctx));
+        assertEquals(Arrays.asList("00:00"), empty.texts);
+        // Stage colours belong only to a night with data.
+        assertEquals(0, empty.count("rect", R.color.sleep_shallow, ctx));
+        assertEquals(0, empty.count("rect", R.color.sleep_deep, ctx));
+        assertEquals(0, empty.count("rect", R.color.sleep_active, ctx));
+
+        // The same night after the empty one draws exactly what it drew the first time, stages,
+        // colours and labels alike, with no placeholder left over.
+        view.update(180, new int[]{60, 30, 60, 30}, new int[]{1, 0, 1, 2}, new int[]{1380, 1410, 30, 60});
+        RecordingCanvas again = draw(view);
+        assertSameDrawing(c, again);
+        assertEquals(0, again.count("rect", R.color.color_00_05, ctx));
     }
 
     @Test
@@ -163,12 +204,32 @@
         assertTrue(high.circleX.get(0) > 800);
         assertEquals(Arrays.asList("0%", "100%"), high.texts);
 
+        // Across the range the marker only ever moves right as the value grows, and each value
+        // draws exactly one marker and one value rect.
+        float lastX = -1;
+        for (int value : new int[]{50, 60, 70, 80, 90, 98}) {
+            view.update(value);
+            RecordingCanvas step = draw(view);
+            assertEquals(1, step.count("circle", R.color.color_37ec, ctx));
+            assertEquals(1, step.count("rect", R.color.color_37ec, ctx));
+            assertEquals(Arrays.asList("0%", "100%"), step.texts);
+            float x = step.circleX.get(0);
+            assertTrue(x > lastX);
+            lastX = x;
+        }
+        assertEquals(high.circleX.get(0), lastX, 0f);
+
         // At 0 no marker is drawn, only the two background rects.
         view.update(0);
         RecordingCanvas empty = draw(view);
         assertEquals(0, empty.count("circle", R.color.color_37ec, ctx));
         assertEquals(1, empty.count("rect", R.color.color_fc63_30, ctx));
         assertEquals(1, empty.count("rect", R.color.color_37ec_30, ctx));
+        assertEquals(0, empty.count("rect", R.color.color_37ec, ctx));
+
+        // 98 after 0 puts the marker back exactly where it was.
+        view.update(98);
+        assertSameDrawing(high, draw(view));
     }
 
     @Test
@@ -194,6 +255,48 @@
             // count rises by exactly 3.
             assertEquals(c.count("rect", slots[i], ctx) + 3, empty.count("rect", slots[i], ctx));
             assertFalse(empty.texts.contains("09:05"));
+            assertFalse(empty.texts.contains("21:40"));
+
+            // A single entry gives a single bar, taking the place of one of the empty slots.
+            update(views[i], morning());
+            RecordingCanvas one = draw(views[i]);
+            assertEquals(1, one.count("rect", bars[i], ctx));
+            assertEquals(empty.count("rect", slots[i], ctx) - 1, one.count("rect", slots[i], ctx));
+            assertTrue(one.texts.contains("09:05"));
+            assertFalse(one.texts.contains("21:40"));
+
+            // The full day after the empty and single-entry days draws exactly what it drew the
+            // first time.
+            update(views[i], day());
+            assertSameDrawing(c, draw(views[i]));
+        }
+    }
+
+    @Test
+    public void drawingTwiceWithoutNewDataDrawsTheSameAgain() {
+        DayRateChartView rate = new DayRateChartView(ctx);
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.widthPixels = 1080;
+        dm.heightPixels = 1920;
+        rate.setCurrentPix(dm);
+        rate.SetInfo(new int[]{60, 72, 80, 95, 110, 150, 66});
+        assertSameDrawing(draw(rate), draw(rate));
+
+        DaySleepPanelBarMainCywee sleep = new DaySleepPanelBarMainCywee(ctx);
+        draw(sleep);
+        sleep.update(180, new int[]{60, 30, 60, 30}, new int[]{1, 0, 1, 2}, new int[]{1380, 1410, 30, 60});
+        assertSameDrawing(draw(sleep), draw(sleep));
+
+        DayOxygenPanelBarMain oxygen = new DayOxygenPanelBarMain(ctx);
+        draw(oxygen);
+        oxygen.update(98);
+        assertSameDrawing(draw(oxygen), draw(oxygen));
+
+        View[] panels = {new DayPressurePanelBarMain(ctx), new DayMoodPanelWalkerBarMain(ctx), new DayFatiguePanelBarWalkerMain(ctx)};
+        for (View panel : panels) {
+            draw(panel);
+            update(panel, day());
+            assertSameDrawing(draw(panel), draw(panel));
         }
     }
 
